Adding and deleting a favourite each fetch the profile's favourite list, lock it and strip matching entries, while the removal helper only works if every caller remembers to take that lock first. Keep the lock-and-match logic in one place so the two operations cannot drift apart.

Right now addFavorite and delFavorite each call userProfile.getAccountInfo().getFavoriteList(), open a synchronized block on the result and call remove. The only difference is that addFavorite then appends the new FavoriteItem inside the same block. The remove helper's own comment says that callers hold the list's lock, so correctness rests on a rule each caller has to repeat. A third operation, or a later change to one of the two methods, could call remove outside the lock or fetch the list differently, and nothing would catch it.

I want one private method that takes the profile, the uicId and an optional replacement. It fetches the list, locks it, removes every entry with that uicId and appends the replacement when it is not null. addFavorite passes the item it just built. delFavorite passes null. I could instead keep remove and only move the synchronized block into it, but then addFavorite's add would fall outside the lock. That would break the guarantee its comment gives, that no other thread that locks the same list sees it with zero or two entries for the uicId. Folding the append into the same locked step keeps that guarantee.

Behaviour stays the same. The list is now fetched after the FavoriteItem is built rather than before, and building it touches only the item and the profile. A null uicId still removes nothing. A null list still fails at the synchronized statement, as it does today. The subclass that overrides addFavorite and delFavorite with synchronized wrappers and calls super keeps working, because both protected signatures stay the same. The lock is still taken on the list object, so the locking that other code does on that list is unaffected.

For example, take the list [A(u1), B(u2)]. A notification adding u1 gives [B(u2), A'(u1)] before and after, and deleting u2 gives [A(u1)] in both. If the list holds two u1 entries, a delete for u1 drops both either way. A test should pin down these three cases: replace-and-move-to-end, deleting every duplicate, and a null uicId leaving the list untouched on add except for the appended item.

@@ -85,7 +85,6 @@
      */
     protected void addFavorite(UserProfile userProfile, FavoriteObject.Favorite item)
     {
-        List<FavoriteItem> list = userProfile.getAccountInfo().getFavoriteList();
         FavoriteItem favorite = new FavoriteItem();
         favorite.setContentId(item.getContentId());
         favorite.setUicId(item.getUicId());
@@ -93,15 +92,11 @@
         favorite.setCollectTime(item.getCollectTime());
         favorite.setBizDomain(item.getBizDomain());
         favorite.setUsersn(userProfile.getUserSN());
-        synchronized (list)
-        {
-            // Because remove and add happen in one synchronized block, another thread that locks
-            // the same list never sees it with no entry or with two entries for this uicId.
-            // Example: the list [A(u1), B(u2)] plus a notification for u1 gives [B(u2), A'(u1)],
-            // so the replaced favourite moves to the end.
-            remove(list, item.getUicId());
-            list.add(favorite);
-        }
+        // The old entries with this uicId go and the new one is appended under one lock on the
+        // list, so another thread that locks the same list never sees it with no entry or with two
+        // entries for this uicId. Example: the list [A(u1), B(u2)] plus a notification for u1
+        // gives [B(u2), A'(u1)], so the replaced favourite moves to the end.
+        replace(userProfile, item.getUicId(), favorite);
         if (EPGSysLogger.isDebug())
         {
             EPGSysLogger.debug("add favorite = " + favorite);
@@ -113,27 +108,31 @@
      */
     protected void delFavorite(UserProfile userProfile, FavoriteObject.Favorite item)
     {
+        replace(userProfile, item.getUicId(), null);
+    }
+
+    /**
+     * Removes every entry whose uicId equals the given one, not just the first, then appends the
+     * replacement unless it is null. Both steps run under the lock on the profile's favourite
+     * list, and the iterator lets the list shrink mid-walk. A null uicId removes nothing.
+     */
+    private void replace(UserProfile userProfile, String uicId, FavoriteItem replacement)
+    {
         List<FavoriteItem> list = userProfile.getAccountInfo().getFavoriteList();
         synchronized (list)
         {
-            remove(list, item.getUicId());
-        }
-    }
-
-    /**
-     * Removes every entry whose uicId equals the given one, not just the first, and uses the
-     * iterator so the list can shrink mid-walk. A null uicId removes nothing. Callers hold the
-     * list's lock.
-     */
-    private void remove(List<FavoriteItem> list, String uicId)
-    {
-        Iterator<FavoriteItem> iter = list.iterator();
-        while (iter.hasNext())
-        {
-            FavoriteItem f = iter.next();
-            if (null != uicId && uicId.equals(f.getUicId()))
+            Iterator<FavoriteItem> iter = list.iterator();
+            while (iter.hasNext())
             {
-                iter.remove();
+                FavoriteItem f = iter.next();
+                if (null != uicId && uicId.equals(f.getUicId()))
+                {
+                    iter.remove();
+                }
+            }
+            if (null != replacement)
+            {
+                list.add(replacement);
             }
         }
     }
